Three of the deferred actions lose their cleanup when a step throws. If starting the floating action mode throws, the session stays open. If the failure callback for a font load throws, the thread pool is never shut down and the load error itself disappears. If declining a surface ticket throws, its completion is never completed, so anything waiting on it can wait forever. In each case the cleanup should happen anyway and the exception should still reach the caller, with the font load error kept alongside the callback's. Runs where nothing throws must behave as they do today.

Three branches of run() owe somebody a final step: the action mode branch owes a close on the session, the font branch owes a shutdown on the thread pool, and the surface branch owes a completion on the declined ticket. In all three that step is an ordinary statement placed after a call into other code. When that call returns, the step runs, though in the action mode branch only if the result is null. When it throws, the step is skipped, and nothing in these lines makes up for it.

The action mode branch is the clearest. It assigns the result of scopeOwner.view.startActionMode to scopeOwner.actionMode and then closes the session if the field is null. So the branch already accepts that a session without an action mode must not stay open, but it recognises only one way of ending up there, the null result. An exception from startActionMode means just as surely that no mode was handed back, and it jumps over the check. I cannot simply move the null check into a finally block either, because after an exception the assignment has not happened and the field may still hold an earlier, non-null mode. The decision needs a local value that becomes true only once this particular start has produced a mode.

With that local, one finally block serves both outcomes. Take a start that returns null: today the field becomes null and session.close() runs once; afterwards the local stays false and session.close() runs once, so nothing differs. Take a start that throws IllegalStateException: today the exception leaves run() with the session open; afterwards the session is closed and the same exception leaves run(). A start that returns a mode sets the local to true and the session is left alone, as now.

In the font branch the weakness sits inside the failure handler itself. It calls healthSourceProvider.onFailed(loadError) and then threadPoolExecutor.shutdown(). A handler that throws leaves the pool running, and if the pool holds core threads they probably live on with no work to do. Something else goes missing as well: the exception from onFailed replaces loadError, so the reason the load failed in the first place is no longer attached to anything that propagates.

Suppose load throws a RuntimeException with the text "load" and onFailed answers with an IllegalStateException with the text "callback". Under the present lines run() ends with "callback", shutdown() is never called and "load" is gone. Under the new ones run() still ends with "callback", but shutdown() has been called once and "load" is found among its suppressed exceptions. The type and message that a caller sees are therefore unchanged, which is why I attach the load error to the callback's exception and not the other way round.

There is one trap in that. A callback may well rethrow the very object it was given, and Throwable.addSuppressed refuses to add an exception to itself by throwing IllegalArgumentException. Without an identity check, the attempt to keep information would hide the real failure behind an unrelated one, so I compare the two references first. Rethrowing a caught Throwable from run() compiles here because the guarded call is already made in a method that declares no checked exceptions, so the compiler knows only unchecked ones can come out.

For the surface ticket, the flag is reset to false before ticket.decline() is called, and ticket.completion.complete(null) follows it. If decline throws, the flag is already cleared and this ticket has neither been stored nor completed, so these lines give it no second chance. Whatever holds the completion probably waits on it to learn that the surface is finished with. Putting complete(null) in a finally block keeps the order, decline first and completion second, and passes the same null. I leave the flag reset where it is, since moving it would change which path the next ticket takes after a failure.

I considered one try block around the whole switch with a shared cleanup at the end. It would have to know again which kind is running and how far it got, which is exactly what each branch knows locally. Swallowing the exceptions is no better: today they reach whatever executes the runnable, and hiding them would turn a visible failure into a silent one. Local finally blocks change the least.

One limit remains. If the cleanup step itself throws while an exception is already on its way, Java lets the later one win. That applies to close, shutdown and complete alike. I accept it, because guarding the guards would add more code than the risk justifies. The comment at the top of the class describes what happens when run() fails, so it should also state the cleanup promise for these three cases.

Tests should make each of the three calls throw and check two things: that the cleanup happened exactly once, and that the thrown object is the one that comes out of run(). For the font branch I would add the case where onFailed rethrows the load error itself, expecting that same object with nothing suppressed. The null result and the successful start of the action mode deserve a case each, so that close is pinned to one call and no call respectively.

@@ -5,6 +5,10 @@
  * store a permission token and notify a binder, hand a surface request to a preview, or pass the
  * objects to MQTT and WorkManager helpers. Both constructors only store fields, so every cast
  * happens in run(), and a mismatched kind or argument fails there with ClassCastException.
+ *
+ * Some actions owe a cleanup step. If starting the action mode, reporting a failed font load or
+ * declining a surface request throws, run() still closes the session, shuts the executor down or
+ * completes the ticket before the exception leaves it.
  */
 package unnamed;
 
@@ -79,12 +83,18 @@
                 ScopeOwner scopeOwner = (ScopeOwner) first;
                 ActionModeHandler handler = (ActionModeHandler) second;
                 ActionModeSession session = (ActionModeSession) third;
-                // Type 1 asks View.startActionMode for a floating action mode. A null result means
-                // none was started, so the session is closed instead of being left open.
-                scopeOwner.actionMode = scopeOwner.view.startActionMode(new ActionModeCallbackAdapter(handler), 1);
-                if (scopeOwner.actionMode == null) {
-                    session.close();
-                    return;
+                // Type 1 asks View.startActionMode for a floating action mode. A null result or an
+                // exception means none was started, so the session is closed instead of being left
+                // open. The outcome is kept in a local because after an exception the field may
+                // still hold an earlier mode.
+                boolean started = false;
+                try {
+                    scopeOwner.actionMode = scopeOwner.view.startActionMode(new ActionModeCallbackAdapter(handler), 1);
+                    started = scopeOwner.actionMode != null;
+                } finally {
+                    if (!started) {
+                        session.close();
+                    }
                 }
                 return;
             case 2:
@@ -165,8 +175,20 @@
                     loaderHandle.loader.load(new LoadCallback(healthSourceProvider, threadPoolExecutor));
                     return;
                 } catch (Throwable loadError) {
-                    healthSourceProvider.onFailed(loadError);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even when onFailed itself throws. The load error
+                    // is then attached to that exception so that the first cause is not lost.
+                    try {
+                        healthSourceProvider.onFailed(loadError);
+                    } catch (Throwable callbackError) {
+                        // An exception cannot suppress itself, and onFailed may rethrow its
+                        // argument.
+                        if (callbackError != loadError) {
+                            callbackError.addSuppressed(loadError);
+                        }
+                        throw callbackError;
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 8:
@@ -222,8 +244,13 @@
                 // is declined and completed with null instead of being stored.
                 if (surfaceCallback.surfaceProvided) {
                     surfaceCallback.surfaceProvided = false;
-                    ticket.decline();
-                    ticket.completion.complete(null);
+                    // The ticket is not stored anywhere, so it is completed here even when decline
+                    // throws.
+                    try {
+                        ticket.decline();
+                    } finally {
+                        ticket.completion.complete(null);
+                    }
                     return;
                 }
                 // Otherwise the ticket, its listener and its resolution replace the current
